The video container accepts sizes and positions it cannot lay out, such as a 0x0 video in an aspect-ratio mode, or NaN or negative position values, and the picture silently breaks. Such calls should leave the current layout alone and log a warning with the rejected values. Fill-container calls must keep accepting any size.

Both setters store whatever they receive and request a new layout. `setVideoResolution(0, 0, STRETCH_TO_ASPECT_RATIO)` replaces a good resolution with `Size(0f, 0f)`. The scaling modes need the ratio of the two sides, which the layout code probably gets by dividing one by the other. For 0x0 that is 0f / 0f, so NaN, and for 0x1080 height over width is infinite. Converted to `Int`, NaN becomes 0 and infinity becomes `Int.MAX_VALUE`, so children probably collapse or get absurd bounds, and nothing says why. `setPositions(0f, 0f, Float.NaN, 1f)` has the same weakness.

I check in the setters, because the bad values and the last good state are both at hand there. Throwing from `require` would be stricter, but `setVideoSize` in the SDK forwards its width and height straight to this view, and a player can plausibly report 0x0 before the first frame or after a reset. A crash is too harsh for that, so I log a warning and return before any state changes. Returning early also avoids a pointless layout request.

The size check must apply only to the modes from `STRETCH_TO_HEIGHT` to `STRETCH_TO_ASPECT_RATIO`. Filling the container needs no ratio, so a 0x0 call with `STRETCH_TO_CONTAINER` still stores its values. A rejected call also leaves the previous `stretch` in place, because applying half of it would be harder to follow. For positions, negative `left` and `top` are ordinary offsets and a zero `width` or `height` is harmless, so I refuse only non-finite values and negative sizes.

After 1920x1080 in aspect-ratio mode, a 0x0 call in the same mode overwrites the resolution today; with the check, 1920x1080 stays and the warning names 0x0. A `width` of -0.5f is stored today and will be refused, while a `left` of -0.1f is still accepted. Tests should pin down that child bounds survive both kinds of rejected call, that 0x0 still switches to fill mode, and that a valid call after a rejected one takes effect.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+
+private const val TAG = "TvisContainerView"
 
 class TvisContainerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -93,16 +96,31 @@
 
     /**
      * Stores the mode and size; requestLayout makes onMeasure and onLayout recompute the child
-     * bounds.
+     * bounds. Modes that scale by the aspect ratio need two positive sides, so a call without
+     * them is logged and ignored.
      */
     fun setVideoResolution(width: Int, height: Int, stretch: Int) {
+        val scaled = stretch in STRETCH_TO_HEIGHT..STRETCH_TO_ASPECT_RATIO
+        if (scaled && (width <= 0 || height <= 0)) {
+            Log.w(TAG, "Ignoring video resolution ${width}x$height: both sides must be positive")
+            return
+        }
         this.stretch = stretch
         videoResolution = Size(width.toFloat(), height.toFloat())
         requestLayout()
         invalidate()
     }
 
+    /**
+     * Stores the fractions; a call with a non-finite value or a negative size is logged and
+     * ignored.
+     */
     fun setPositions(left: Float, top: Float, width: Float, height: Float) {
+        val finite = listOf(left, top, width, height).all { it.isFinite() }
+        if (!finite || width < 0f || height < 0f) {
+            Log.w(TAG, "Ignoring positions left=$left, top=$top, width=$width, height=$height")
+            return
+        }
         this.position = Position(left, top, width, height)
         requestLayout()
         invalidate()
